The company detail screen always opens on the basic-info page. A caller that wants to land the user directly on registration, certification or other info has no way to ask for it. The selected tab is also kept only in a field, so after the activity is recreated (for example on rotation) the indicator and the page can drift back or disagree.

Callers should be able to pass an optional "tabIndex" extra, 0 to 3, that chooses the first page. Missing or out-of-range values should behave as today. The chosen tab should survive recreation with its indicator in step.

Today the screen has four tab rows and a NoScrollViewPager with four fragments. The only place that changes the page is onClick. Each of its four tab branches assigns `position`, shows its own indicator view, sets the other three to GONE and calls `setCurrentItem(position, false)`. initView only builds the pager. It never selects a page or touches the indicators, so the first page is whatever the pager defaults to, index 0. The indicator state is whatever the layout declares.

Nothing in the incoming intent can influence that choice. getIntentData reads only "companyName". A screen that lists a company and wants to link straight to its certification details has to open the activity on basic info and let the user tap over. That gap is what I want to close. The hook is natural: the activity already unpacks an extras bundle, and the one caller starts it through `turnToNextActivity(LegalCompanyInfoActivity.class, bundle)`, so a caller can add one more key to that bundle.

The second weakness is related. `position` is a plain field, and nothing writes it into saved state. When the activity is recreated, initView runs again with a non-null savedInstanceState, but nothing reads it. The indicators fall back to the layout defaults. The pager probably restores its own current item through the usual ViewPager state handling. If it does, the visible page and the highlighted tab can disagree: certification content under a basic-info indicator. Even if it does not, the user loses their place.

The wanted behaviour needs one place that makes a tab current, and I want both new paths to use it. I'll pull the four duplicated branches of onClick into a private selectTab(int index). It stores the index in `position`, sets each indicator to VISIBLE or GONE by comparing the index with that tab's constant, and calls `setCurrentItem(index, false)`. The smoothScroll argument stays false, so a tap still changes the page without animation, exactly as now. onClick then shrinks to four one-line branches. The click monitor call, the tracing start and enter, and the trailing `UserTraceMachine.exitMethod()` stay where they are, so the trace still pairs on every path, including finish.

I could instead keep the four branches and add a switch in initView that repeats the same visibility logic. That would mean eight near-identical blocks that must stay in sync with the fragment order, which is already a documented hazard in the header comment. A single method with named indices removes that duplication rather than adding to it.

For the indices I'll add public constants TAB_BASIC_INFO through TAB_OTHER_INFO with values 0 to 3, matching the order in which initFragment adds the fragments. I'll also add a public EXTRA_TAB_INDEX holding "tabIndex", so callers can use the constant instead of retyping the string. The saved-state key gets its own private constant. The header comment currently says the list order must match "the indices 0 to 3 used in onClick". That stops being literally true once onClick calls selectTab with constants, so the comment now points at the TAB_ constants. It also mentions the new extra and the retained tab. The javadoc on `position` says it is set in onClick and passed straight to setCurrentItem, which also becomes false, so I'll rewrite it to describe the three sources: the extra, saved state and taps.

getIntentData gains one line inside its existing null checks: `position = bundle.getInt(EXTRA_TAB_INDEX, TAB_BASIC_INFO)`. When there is no intent or no extras, `position` keeps its field default of 0. If a caller stores the value as a string by mistake, Bundle.getInt returns the default rather than throwing, so the screen still opens on basic info.

Range checking lives in selectTab, not in getIntentData. Any index below TAB_BASIC_INFO or above TAB_OTHER_INFO falls back to TAB_BASIC_INFO. Putting it there covers every path, including a corrupted saved value, and keeps `position` always valid. That matters because onResume does `mFragments.get(mViewPager.getCurrentItem())`. ViewPager itself clamps setCurrentItem to the adapter range, so the pager would not crash on a bad value. But the indicators would all go GONE for an index like 7, and `position` would hold a value that names no tab. Falling back to the first tab is the least surprising result and matches what such a caller gets today.

In initView the order matters. getIntentData must still precede initFragment, which must still precede initViewPager, because selectTab calls setCurrentItem and needs the adapter in place. After initViewPager I read `savedInstanceState.getInt(STATE_TAB_INDEX, position)` when the bundle is non-null, so a saved tab wins over the extra. Otherwise the user would rotate on the other-info page and jump back to the tab the launcher asked for. Then I call `selectTab(position)` unconditionally. The matching write is an onSaveInstanceState override that calls super first and then stores `position`. I declare it public: that is a legal widening whether the base class keeps the framework's protected signature or already widened it, so it compiles either way.

Calling selectTab(0) at startup also writes the indicator visibilities explicitly. With the plain launch that is probably what the layout already shows: the basic-info indicator visible and the others hidden. It does make the initial state independent of the layout defaults, which I consider a small improvement rather than a behaviour change.

onResume needs no change. initView runs during creation, before the first resume. By the time onResume asks the pager for its current item, that item is already the selected tab, so updateView runs on the page the user actually sees. Opening with tabIndex 2 refreshes the certification fragment instead of basic info.

Two concrete cases. With the existing caller's bundle, which has "companyName" but no "tabIndex", the current code shows page 0 with the layout's indicators. The new code reads getInt("tabIndex", 0) as 0 and calls selectTab(0): page 0, basic-info indicator visible, the other three GONE. The user sees the same thing. With a bundle holding tabIndex 2, the current code ignores the key and shows basic info. The new code shows the certification page with only `mVCertification` visible and `position` equal to 2. After a rotation the saved 2 is read back and the same tab is restored. With tabIndex 7 or -1, the new code falls back to tab 0.

A test should pin down several cases: no extras gives page 0 with only the basic-info indicator visible; each of 0 to 3 selects the matching page and exactly one indicator; an out-of-range value falls back to 0; and a saved state of 3 overrides an extra of 1 on recreation. A click test should confirm that tapping each row still moves the pager without smooth scrolling and updates `position`, and that the back views still finish the activity.

@@ -3,8 +3,9 @@
  * certification, other info) in a NoScrollViewPager with setNoScroll(true), switched by tapping
  * four tab rows. The company name comes from the "companyName" extra and is handed only to the
  * basic-info page before the pages go into the adapter. Each tab tap shows that tab's indicator
- * view, hides the other three and jumps straight to the matching page. The list order in
- * initFragment must match the indices 0 to 3 used in onClick. Lifecycle callbacks also report to
+ * view, hides the other three and jumps straight to the matching page. An optional "tabIndex"
+ * extra picks the page shown first, and the chosen tab is kept across recreation. The list order
+ * in initFragment must match the TAB_ index constants. Lifecycle callbacks also report to
  * ApplicationStateMonitor and the trace machines.
  */
 package com.midanor.dtcredit.activity;
@@ -37,6 +38,17 @@
 
 @Instrumented
 public class LegalCompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first; one of the TAB_ constants. Missing or
+     * out-of-range values open the basic-info page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_REGISTRATION = 1;
+    public static final int TAB_CERTIFICATION = 2;
+    public static final int TAB_OTHER_INFO = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvBack;
@@ -56,7 +68,8 @@
     private List<BaseFragment> mFragments;
     private BasicInfoFragment mBasicInfoFragment;
     /**
-     * Last tab index chosen in onClick; it is set there and passed straight to setCurrentItem.
+     * Currently selected tab index. It starts from the "tabIndex" extra or the saved state and is
+     * then updated by each tab tap; selectTab keeps it within TAB_BASIC_INFO to TAB_OTHER_INFO.
      */
     private int position;
     /**
@@ -92,10 +105,15 @@
         mTvTitle.setText("企业详细信息");
         // getIntentData must run before initFragment because the basic-info page receives
         // mCompanyName when it is created; initFragment in turn must run before initViewPager,
-        // which hands the filled list to the adapter.
+        // which hands the filled list to the adapter. The adapter must be set before selectTab.
         getIntentData();
         initFragment();
         initViewPager();
+        // A saved tab wins over the "tabIndex" extra so the user's page survives recreation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+        }
+        selectTab(position);
     }
 
     @Override
@@ -113,6 +131,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             mCompanyName = bundle.getString("companyName");
+            position = bundle.getInt(EXTRA_TAB_INDEX, TAB_BASIC_INFO);
         }
     }
 
@@ -152,37 +171,38 @@
         if (i == R.id.iv_left || i == R.id.tv_rightOfLeft) {
             finish();
         } else if (i == R.id.rl_basic_info) {
-            // Each tab branch sets the index, makes only its own indicator visible and jumps with
-            // smoothScroll false, so the page changes without an animation.
-            position = 0;
-            mVBasicInfo.setVisibility(View.VISIBLE);
-            mVRegistration.setVisibility(View.GONE);
-            mVCertification.setVisibility(View.GONE);
-            mVOtherInfo.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(position, false);
+            selectTab(TAB_BASIC_INFO);
         } else if (i == R.id.rl_registration) {
-            position = 1;
-            mVBasicInfo.setVisibility(View.GONE);
-            mVRegistration.setVisibility(View.VISIBLE);
-            mVCertification.setVisibility(View.GONE);
-            mVOtherInfo.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(position, false);
+            selectTab(TAB_REGISTRATION);
         } else if (i == R.id.rl_certification) {
-            position = 2;
-            mVBasicInfo.setVisibility(View.GONE);
-            mVRegistration.setVisibility(View.GONE);
-            mVCertification.setVisibility(View.VISIBLE);
-            mVOtherInfo.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(position, false);
+            selectTab(TAB_CERTIFICATION);
         } else if (i == R.id.rl_other_info) {
-            position = 3;
-            mVBasicInfo.setVisibility(View.GONE);
-            mVRegistration.setVisibility(View.GONE);
-            mVCertification.setVisibility(View.GONE);
-            mVOtherInfo.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(position, false);
+            selectTab(TAB_OTHER_INFO);
         }
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Makes the given tab current: remembers the index, makes only that tab's indicator visible
+     * and jumps with smoothScroll false, so the page changes without an animation. Indices outside
+     * TAB_BASIC_INFO to TAB_OTHER_INFO fall back to the basic-info tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_BASIC_INFO || index > TAB_OTHER_INFO) {
+            index = TAB_BASIC_INFO;
+        }
+        position = index;
+        mVBasicInfo.setVisibility(index == TAB_BASIC_INFO ? View.VISIBLE : View.GONE);
+        mVRegistration.setVisibility(index == TAB_REGISTRATION ? View.VISIBLE : View.GONE);
+        mVCertification.setVisibility(index == TAB_CERTIFICATION ? View.VISIBLE : View.GONE);
+        mVOtherInfo.setVisibility(index == TAB_OTHER_INFO ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, position);
     }
 
     @Override
